In the tweet feed, a retweet currently shows up as if the retweeting account had written it. The row shows the retweeter's name, handle and avatar, and the retweet's own text, which usually starts with "RT @someone:" and may be cut short. The like count is the retweet's own, which is probably zero. Retweets should show the original tweet instead: its author's name, handle and picture, its full text and its counts. The row should still make clear who retweeted it. Ordinary tweets must look exactly as they do now.

The tweet branch of onBindViewHolder builds each field on its own. For every field it repeats the lookup `(Status) list.get(position)` with null checks, and then reads from that status or from its `getUser()`. This happens for the name, the screen name, the text, the favorite and retweet counts and the bigger profile image URL. Nothing ever asks whether the status is a retweet. In twitter4j a retweet is a Status of its own. Its `getUser()` is the account that retweeted, and its `getRetweetedStatus()` holds the original tweet. So today a retweet row is labelled with the retweeter and shows the retweet's own text and counts. The text is probably the "RT @author: ..." form and may be truncated. The favorite count of a retweet status is probably not the original tweet's.

The cleanest fix is to choose, in one place, which Status a row takes its content from. I'll add a small private static helper, `shownStatus(list, position)`. It returns null for a null list or a null entry. For a retweet whose `getRetweetedStatus()` is non-null it returns that original, and otherwise it returns the entry itself. The content fields then use `(status = shownStatus(list, position)) != null` in place of `list != null && (status = (Status) list.get(position)) != null`. Each field keeps its own null handling, so the existing "null for just that field" behaviour stays. The `Status status` and `User user` locals are still assigned the same way inside the conditions.

I also considered unwrapping the retweet once at the top of the branch and reading everything from a single local. That would reshape the whole branch and change the repeated-lookup pattern that its opening comment describes. Routing each existing condition through the helper keeps the code's shape and changes only the source of the status.

Not every field should move to the original. The media block builds `hasMedia` and the URL from `list.get(position)`. SaveImageConfirmListener later reads the media of `((List) adapter.items).get(position)` when the user saves the picture. If the row showed the original's media while the save path read the entry's, the two could disagree. So media stays on the list entry. The date also stays on the entry, so a retweet row carries the time it appeared in the timeline. Both of these exceptions go into the branch's opening comment, which I'm rewriting anyway because it currently says every field looks the status up with `list.get(position)`.

Hiding the retweeter entirely would lose information the old row did show. So when the entry is a retweet with a non-null original and a non-null user, the screen name line gets a suffix: `"  retweeted by @"` plus the retweeter's screen name. The prefix logic is unchanged. `"@" + screenName` still yields "@null" when the original has no user, and the existing comment about that stays true. The retweeter check reads the entry through a separate local, `entry`. That name clashes with nothing in the branch, since the media code's locals are `mediaStatus`, `entities` and `entity`.

Here is an example. Say entry 0 is a retweet by @alice of a tweet by @bob whose text is "hello", with 40 likes and 3 retweets. Today the row probably shows Alice's name, "@alice", "RT @bob: hello", a like count that is probably "0", the retweet count, and Alice's avatar. With the helper it shows Bob's name, "@bob  retweeted by @alice", "hello", "40", "3", and Bob's avatar. The date is still the retweet's. An ordinary tweet by @carol is not a retweet, so `shownStatus` returns the entry itself and every field is what it is today: "@carol" with no suffix, and the same text and counts.

There are a few edge cases. A retweet whose `getRetweetedStatus()` is null falls back to the entry, so it renders as now, and the suffix is skipped because the same non-null condition guards it. A null entry or null list still gives null name, "@null", null text, and null counts passed to `DecimalFormat.format`. That is exactly the present behaviour, since `shownStatus` returns null in those cases. An original whose user is null gives a null name and avatar URL, the same as a retweet entry with a null user does today.

The click listeners don't change. `ActionClickListener` is still built with this adapter, code 5 and the holder. `SaveImageClickListener` still gets the bound position. Whatever they read, they probably read it from the list entry as before, so their behaviour is untouched. The comment-mode branch, `getItemCount`, the constructors and `onCreateViewHolder` are not involved.

Callers construct the adapter exactly as before, through `FeedAdapter(requireActivity(), res)` in tweet mode. No public member changes, and the helper is private and static. The only imports needed, Status, User and List, are already present.

The existing test only binds comment rows, so a tweet-mode test would be worth adding. It would build a list with one mocked retweet Status and one plain Status and bind both rows. It should check that the retweet row shows the original author's name, the handle with the "retweeted by" suffix, the original text and the original like count. It should also check that the plain row's fields match the plain status without a suffix, and that a retweet with a null original still shows the entry's own fields.

@@ -450,9 +450,12 @@
                 return;
             }
             default: {
-                // Each field below looks the status up again with list.get(position) and its own
-                // null checks. A null list, status or user therefore yields null for just that
-                // field instead of throwing.
+                // Each field below looks the status up again, with list.get(position) or with
+                // shownStatus, and its own null checks. A null list, status or user therefore
+                // yields null for just that field instead of throwing. Name, screen name, text,
+                // counts and profile image come from shownStatus, so a retweet shows the original
+                // tweet; the date and the media still come from the list entry itself, which is
+                // also where SaveImageConfirmListener reads the media from.
                 final TweetViewHolder tweetViewHolder = (TweetViewHolder) holder;
                 // Null when the tweet-mode constructor was given a null list; every read below
                 // checks for that.
@@ -461,20 +464,26 @@
                 Status status;
                 User user;
                 String name;
-                if (list != null && (status = (Status) list.get(position)) != null && (user = status.getUser()) != null) {
+                if ((status = shownStatus(list, position)) != null && (user = status.getUser()) != null) {
                     name = user.getName();
                 } else {
                     name = null;
                 }
                 tweetViewHolder.nameTv.setText(name);
                 String screenName;
-                if (list != null && (status = (Status) list.get(position)) != null && (user = status.getUser()) != null) {
+                if ((status = shownStatus(list, position)) != null && (user = status.getUser()) != null) {
                     screenName = user.getScreenName();
                 } else {
                     screenName = null;
                 }
                 // String concatenation turns a null screen name into the text @null.
-                tweetViewHolder.screenNameTv.setText("@" + screenName);
+                String screenNameText = "@" + screenName;
+                // A retweet row names the account that retweeted it after the original author.
+                final Status entry = list != null ? (Status) list.get(position) : null;
+                if (entry != null && entry.isRetweet() && entry.getRetweetedStatus() != null && entry.getUser() != null) {
+                    screenNameText = screenNameText + "  retweeted by @" + entry.getUser().getScreenName();
+                }
+                tweetViewHolder.screenNameTv.setText(screenNameText);
                 // The date is rendered with String.valueOf and then parsed back with this
                 // US-locale pattern. Lenient parsing relaxes range checks on the fields.
                 final DateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.US);
@@ -500,7 +509,7 @@
                 String text;
                 // Tweet text is set as plain text; unlike the comment bodies, it is not passed
                 // through Html.fromHtml.
-                if (list != null && (status = (Status) list.get(position)) != null) {
+                if ((status = shownStatus(list, position)) != null) {
                     text = status.getText();
                 } else {
                     text = null;
@@ -514,7 +523,7 @@
                 // locale's grouping symbol is a comma.
                 final Format decimalFormat = new DecimalFormat("#,###,###");
                 Long favoriteCount;
-                if (list != null && (status = (Status) list.get(position)) != null) {
+                if ((status = shownStatus(list, position)) != null) {
                     // The int count is widened and boxed to Long so that the missing-status case
                     // can be null.
                     favoriteCount = (long) status.getFavoriteCount();
@@ -523,7 +532,7 @@
                 }
                 final String format = decimalFormat.format(favoriteCount);
                 Long retweetCount;
-                if (list != null && (status = (Status) list.get(position)) != null) {
+                if ((status = shownStatus(list, position)) != null) {
                     retweetCount = (long) status.getRetweetCount();
                 } else {
                     retweetCount = null;
@@ -534,7 +543,7 @@
                 final Context context = this.context;
                 final Picasso imageLoader = Picasso.with(context);
                 String profileImageUrl;
-                if (list != null && (status = (Status) list.get(position)) != null && (user = status.getUser()) != null) {
+                if ((status = shownStatus(list, position)) != null && (user = status.getUser()) != null) {
                     profileImageUrl = user.getBiggerProfileImageURLHttps();
                 } else {
                     profileImageUrl = null;
@@ -592,6 +601,22 @@
     }
 
     /**
+     * The status whose content a tweet row shows: for a retweet, the original tweet it carries,
+     * otherwise the list entry itself. A retweet without an original falls back to the entry.
+     * Null when the list or the entry is null.
+     */
+    private static Status shownStatus(final List list, final int position) {
+        if (list == null) {
+            return null;
+        }
+        final Status status = (Status) list.get(position);
+        if (status != null && status.isRetweet() && status.getRetweetedStatus() != null) {
+            return status.getRetweetedStatus();
+        }
+        return status;
+    }
+
+    /**
      * The type argument is ignored; the layout and holder depend only on viewType. inflate is
      * called with attachToRoot false because RecyclerView adds the row view to the list itself.
      */
